Timestamps in the timeline and story view jump from relative text to a clock time once an article turns one hour old. With the relative date style on, a 59-minute-old story reads "59 mins ago" but a 61-minute-old one suddenly shows a bare clock time such as "9:14 AM EST". With that style off, nothing is ever relative. Screens that want a consistent "how long ago" feel need an opt-in way to keep showing ages as relative hours until the usual 12-hour cutoff. Existing screens must keep their current output unless they opt in.

Today getTimeStamp works out the article's age as secondsAgo, minutesAgo and hoursAgo, each by integer division. It then branches on formatDate, the boolean resource that picks the date style. With formatDate off, anything under 12 hours gets HOUR_FORMAT ("h:mm a zzz"), and anything older gets the long or short date depending on isStoryView. With formatDate on, ages under 60 minutes become "1 min ago" or "N mins ago". Ages from 60 minutes to just under 12 hours fall to HOUR_FORMAT, and anything older gets SHORT_FORMAT.

The gap sits between one hour and twelve hours. In the relative style the text switches from "59 mins ago" to a wall-clock time the moment minutesAgo reaches 60, even though the article is still in the "recent" window that the 12-hour cutoff defines. The reader has to compare that clock time with the current time to see how old the piece is. Relative hours ("3 hrs ago") would carry the same information without that work.

I can't just change the default. Every call site passes three arguments and expects today's text. That includes the saved-stories list, search, section fronts, the story HTML and the timeline. Some of those strings are probably compared against or shown next to other clock times. So the feature has to be opt-in. The three-argument getTimeStamp stays and delegates to a new four-argument overload with the new flag set to false. That keeps every current caller on exactly the present path, and a screen that wants relative hours passes true.

I also considered a new boolean resource next to the existing one. That would need a resource definition outside this class, and it would switch the behaviour for every screen at once. A per-call argument is narrower, and it fits how isStoryView already selects between two looks per call.

The relative text itself now has two users: the existing minutes branch and the new hours case. I'm pulling it into a private helper, formatRelativeTime(minutesAgo, hoursAgo), next to formatTimeStamp. For minutesAgo under 60 it returns exactly what the code returns now. That is "1 min ago" for anything under 2, including zero and negative ages, and otherwise "N mins ago". For 60 minutes and up it returns "1 hr ago" when hoursAgo is under 2, otherwise "N hrs ago". Because hoursAgo is minutesAgo / 60, any minutesAgo of 60 or more gives hoursAgo of at least 1, so the singular case is exactly the 60–119 minute range. Keeping the "1 min ago" rule inside the helper means the minutes text stays identical whether or not the flag is on.

In the relative-style branch the condition becomes minutesAgo < 60 || (relativeHours && hoursAgo < 12). With the flag false this reduces to the present minutesAgo < 60, so both the text and the enableCaps behaviour stay as they are. With the flag true, hours up to 11 also take the relative path, and they set enableCaps = isStoryView like the minutes do. The story view therefore reads "Updated 3 HRS AGO", matching "Updated 5 MINS AGO". The comment about upper-casing only relative text stays true; I'm extending its example to show the hours form.

For the style with formatDate off I want the flag to mean the same thing: under 12 hours, show relative text instead of HOUR_FORMAT. That branch gets a leading relativeHours && hoursAgo < 12 case that calls the helper. Nothing there upper-cases, and the existing "Published " prefix for isStoryView still applies, so a story view shows "Published 3 hrs ago". Here the flag also turns minutes relative, because this style has no minute text of its own. That follows from "relative under 12 hours", and the javadoc on the new overload says so.

Future timestamps need a check. The existing comment notes that a future articleTime gives negative ages and lands in the "under 12 hours" or "1 min ago" branches. With the flag on, a negative minutesAgo passes both minutesAgo < 60 and hoursAgo < 12. It reaches the helper's minute branch and reads "1 min ago" in either style, instead of a clock time in the formatDate-off style. I'm rewording that comment to cover both outcomes. Without the flag nothing changes for future times.

Consider an article 205 minutes old, so minutesAgo is 205 and hoursAgo is 3. Take the relative style with isStoryView true. Today it yields "Updated " followed by HOUR_FORMAT, a clock time like "Updated 7:35 AM EST". With the new overload and relativeHours true it yields "Updated 3 HRS AGO". The three-argument call still yields the clock time. In the other style with isStoryView false, the flag changes "7:35 AM EST" into "3 hrs ago".

The boundaries follow from the integer division. At 90 minutes, hoursAgo is 1, giving "1 hr ago". At 719 minutes, hoursAgo is 11, giving "11 hrs ago". At 720 minutes, hoursAgo is 12, so hoursAgo < 12 fails and the date formats apply exactly as now: SHORT_FORMAT in the relative style, and long or short by isStoryView in the other. The flag never affects anything 12 hours or older.

getTimeStampColor is unaffected. It works on minutesAgo, gated by formatDate and a non-null articleTime, against its 30-minute threshold and knows nothing about the text. convertToLocalTime and formatTimeStamp don't change either. The null check returning "" stays first in the four-argument method, so a null articleTime still yields "" from both overloads.

A test should pin these down. With the flag off, outputs for 0, 1, 2, 59, 60 and 205 minutes must match today's strings in both styles, where the clock-time cases compare against formatTimeStamp with HOUR_FORMAT. With the flag on, 60 and 119 minutes must give "1 hr ago", 120 must give "2 hrs ago", and 719 must give "11 hrs ago". At 720 minutes the output must be a date string rather than relative text. The story view in the relative style must be upper-cased after "Updated ", and the other style must prefix "Published " without upper-casing. A timestamp one hour in the future with the flag on should give "1 min ago". Tests need a context whose resources return each value of the boolean.

No caller changes are needed now. The existing lines keep compiling against the unchanged three-argument signature. Individual screens can switch to the four-argument form later when they want the relative hours.

@@ -33,6 +33,27 @@
 	}
 
 	/**
+	 * Function to build the relative text for a recent article.
+	 * @param minutesAgo : Age of the article in whole minutes
+	 * @param hoursAgo : Age of the article in whole hours
+	 * @return Relative text such as "5 mins ago" or "3 hrs ago"
+	 */
+	private static String formatRelativeTime(long minutesAgo, long hoursAgo) {
+		if (minutesAgo < 60) {
+			// Both 0 and 1 minute read "1 min ago", as do negative (future) ages.
+			if (minutesAgo < 2) {
+				return "1 min ago";
+			}
+			return String.valueOf(minutesAgo) + " mins ago";
+		}
+		// minutesAgo of 60 or more always gives hoursAgo of at least 1.
+		if (hoursAgo < 2) {
+			return "1 hr ago";
+		}
+		return String.valueOf(hoursAgo) + " hrs ago";
+	}
+
+	/**
 	 * Method to convert any time to local time
 	 * @param date Input time
 	 * @param timeZone Time zone of the input time
@@ -64,6 +85,21 @@
 	 * Function to change the format on timestamp for article view OR Timeline
 	 */
 	public static String getTimeStamp(Context mContext, Timestamp articleTime, boolean isStoryView) {
+		return getTimeStamp(mContext, articleTime, isStoryView, false);
+	}
+
+	/**
+	 * Function to change the format on timestamp for article view OR Timeline, optionally showing
+	 * articles under 12 hours old as relative text ("5 mins ago", "3 hrs ago") instead of a clock time.
+	 * This applies to both date styles; older articles keep their date format.
+	 * @param mContext : Context used to read the date format resource
+	 * @param articleTime : Timestamp to format
+	 * @param isStoryView : true for the story view, which adds the "Published"/"Updated" prefix
+	 * @param relativeHours : true to show ages under 12 hours as relative text
+	 * @return Formatted Date, or "" for a null articleTime
+	 */
+	public static String getTimeStamp(Context mContext, Timestamp articleTime, boolean isStoryView,
+			boolean relativeHours) {
 		String HOUR_FORMAT = "h:mm a zzz";
 		String LONG_FORMAT = "EEE MMM dd, yyyy h:mm a zzz";
 		String SHORT_FORMAT = "EEE, MMM dd";
@@ -77,12 +113,14 @@
 		boolean formatDate = mContext.getResources().getBoolean(R.bool.scrippsDateFormat);
 		Timestamp timeNow = new Timestamp(Calendar.getInstance().getTime().getTime());
 		// A future articleTime gives negative ages, so it lands in the "under 12 hours" or "1 min
-		// ago" branches.
+		// ago" branches; with relativeHours it always reads "1 min ago".
 		long secondsAgo = (timeNow.getTime() - articleTime.getTime()) / MILLISECONDS_PER_SECOND;
 		long minutesAgo = secondsAgo / 60;
 		long hoursAgo = minutesAgo / 60;
 		if (!formatDate) {
-			if (hoursAgo < 12) {
+			if (relativeHours && hoursAgo < 12) {
+				storyDate = formatRelativeTime(minutesAgo, hoursAgo);
+			} else if (hoursAgo < 12) {
 				storyDate = formatTimeStamp(articleTime, HOUR_FORMAT);
 			} else {
 				if (isStoryView) {
@@ -96,15 +134,10 @@
 			}
 			return storyDate;
 		} else {
-			if (minutesAgo < 60) {
-				// Both 0 and 1 minute read "1 min ago".
-				if (minutesAgo < 2) {
-					storyDate = "1 min ago";				
-				} else {
-					storyDate = String.valueOf(minutesAgo) + " mins ago";				
-				}
+			if (minutesAgo < 60 || (relativeHours && hoursAgo < 12)) {
+				storyDate = formatRelativeTime(minutesAgo, hoursAgo);
 				// Only relative text is upper-cased, and before the prefix, so the story view
-				// shows "Updated 5 MINS AGO".
+				// shows "Updated 5 MINS AGO" (or "Updated 3 HRS AGO" with relativeHours).
 				enableCaps = isStoryView;
 			} else {
 				if (hoursAgo < 12) {
